A message knows which files are attached to it and how many there are. It cannot say how large they are. Pages that list attachments, and the people who manage forum storage, have no way to show the disk space a message's attachments take up without opening each physical file themselves.

Messages should be able to report the size on disk of each attached file and the total for all of them. The total should also be available as short readable text, such as "1.5 KB", that a page can print directly.

Files that are missing from disk should count as zero bytes rather than cause an error.

Attachments are already tied to a message. `getRefFiles()` loads the `ForumFile` array on first use through `EBXboard.ado.getForumFile(null, this.id)` and keeps it in `refFiles`. `getRefFilesCount()` returns the length of that array, or 0 when it is null. `delete()` is the only place that treats a referent file as a real file on disk: it builds `new File(this.refFiles[i].getPhysicalName())`, checks `exists()` and removes the file. So the class already knows how to get from an attachment to the file on disk, but it only uses that to delete, never to measure.

I want three public additions. `getRefFileSize(int index)` gives the size of one attachment at a position in the array from `getRefFiles()`. `getRefFilesSize()` gives the sum for all attachments. `getRefFilesSizeText()` gives that sum as display text. The per-file method lets a listing page show a size beside each attachment. The total gives a message-level figure.

The mapping from a `ForumFile` to its `File` moves into a small private helper, `getPhysicalFile`. Then the size code and `delete()` share one definition of where an attachment lives. `delete()` will call the helper in place of its own `new File(...)`. The helper does exactly what that expression did, so deletion behaves the same, including when `getPhysicalName()` returns something odd.

I considered storing the sizes as a field next to `refFiles`. I am not doing that. Files on disk can be replaced or removed at any time, and a stale figure is worse than one extra `length()` call. Every query reads the file system afresh. The `ForumFile` array itself is still loaded once by `getRefFiles()`, as it is today.

For the per-file size I use `isFile()` and not `exists()`. A physical name that points at a directory should not report the directory entry's length as attachment data. A missing file gives 0, which matches the task: an attachment whose file has gone should not break a page. An index outside the array is a caller error. It throws `ArrayIndexOutOfBoundsException` with the offending index, and that includes the case where `getRefFiles()` returns null and there is no valid index at all.

The total loops up to `getRefFilesCount()` and adds `getRefFileSize(i)` for each position. With no attachments, or a null array, the count is 0, the loop body never runs and the result is 0. The per-file method calls `getRefFiles()` again on each step. Once the array is loaded, those calls just return the field.

For the readable form I avoid `String.format`. Its decimal separator depends on the default locale, and a page could then show "1,5 KB" on one server and "1.5 KB" on another. The method works in whole bytes below 1024 and returns, for example, "512 B". Above that it divides by 1024 once for KB. It keeps dividing while the value is at least 1024, stepping through KB, MB and GB. It stops at GB, so very large totals show as many GB rather than running off the unit table.

The value is then rounded to tenths with `Math.round(value * 10)`, and the text is the integer part, a dot, the tenths digit and the unit. Take a total of 1536 bytes. Today there is no size method at all, so a caller gets nothing. With the new lines, `getRefFilesSize()` is 1536 and the text path gives 1536 / 1024 = 1.5, tenths 15, so "1.5 KB". For 2097152 bytes the value is 2048 after the first division, then 2.0 after the second, so the result is "2.0 MB". A value that rounds up right at a boundary, such as just under 1024 KB, can come out as "1024.0 KB". That is still correct and readable, so I accept it.

No existing caller changes. `getRefFiles()`, `getRefFilesCount()` and `delete()` keep their signatures and results, and the constructor is untouched. `DeleteMessageService` calls `message.delete()`, and deletion goes through the same `File` construction as before. The new methods only read the file system, so nothing stored in the database or on disk changes.

A test should pin down several cases. With two attachments of known lengths, `getRefFilesSize()` equals their sum and `getRefFileSize(i)` matches each file. If one physical file is removed, its size becomes 0 while the other keeps its length. An index equal to the count throws. The text form gives "512 B" for 512, "1.5 KB" for 1536 and "2.0 MB" for 2097152. A message without attachments reports 0 and "0 B".

@@ -100,6 +100,54 @@
   }
 
   /**
+   * Get the size of one referent file of the message
+   * @param index the position of the file in the array returned by getRefFiles()
+   * @return the size in bytes of the file on disk, or 0 when the file does not exist
+   * @throws ArrayIndexOutOfBoundsException if index is not a valid position
+   */
+  public long getRefFileSize(int index){
+    ForumFile[] files = getRefFiles();
+    if (files == null || index < 0 || index >= files.length){
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+    File file = getPhysicalFile(files[index]);
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  /**
+   * Get the total size of the referent files of the message
+   * @return the sum in bytes of the sizes of the referent files found on disk
+   */
+  public long getRefFilesSize(){
+    int count = getRefFilesCount();
+    long total = 0L;
+    for (int i = 0 ; i < count ; i++){
+        total += getRefFileSize(i);
+    }
+    return total;
+  }
+
+  /**
+   * Get the total size of the referent files in a readable form
+   * @return the total size, such as "512 B", "1.5 KB" or "2.0 MB"
+   */
+  public String getRefFilesSizeText(){
+    long size = getRefFilesSize();
+    if (size < 1024L){
+        return size + " B";
+    }
+    double value = size / 1024.0;
+    String[] units = { "KB", "MB", "GB" };
+    int unit = 0;
+    while (value >= 1024.0 && unit < units.length - 1){
+        value = value / 1024.0;
+        unit++;
+    }
+    long tenths = Math.round(value * 10);
+    return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+  }
+
+  /**
    * Get the subject of Message
    * @return an EBString represent the Message's subject
    */
@@ -127,7 +175,7 @@
         for (int i = 0 ; i < this.refFiles.length ; i++){
         	File file;
 
-        	file = new File(this.refFiles[i].getPhysicalName());
+        	file = getPhysicalFile(this.refFiles[i]);
         	if (file.exists() == true){
         		file.delete();
         	}
@@ -139,4 +187,13 @@
     EBXboard.ado.deleteMessage(this.id);
   }
 
+  /**
+   * Map a referent file to the file holding its content on disk
+   * @param refFile the referent file
+   * @return the File object for the physical name of the referent file
+   */
+  private File getPhysicalFile(ForumFile refFile){
+    return new File(refFile.getPhysicalName());
+  }
+
 }
